The AES helper is lopsided. `encrypt` hands back raw cipher bytes, but `decrypt` only accepts hex text. A caller holding raw cipher bytes cannot decrypt them without hex-encoding them first. Byte payloads cannot be encrypted at all, only strings. Every screen and the payload syncer also repeat the same steps: wrap `encrypt` in `bytesToHex`, and wrap `decrypt` in a UTF-8 `String`.

I want the class to support both directions symmetrically, for raw bytes and for hex text, and to offer a text-in/text-out path. Existing calls must keep their current results and error messages.

Today the class has one text entry point per direction, and the two do not match. `encrypt(String)` encodes the text as UTF-8, runs it through the shared `Cipher` in mode 1 and returns the raw bytes. `decrypt(String)` treats its argument as hex, converts it with `hexToBytes`, runs mode 2 and returns the plaintext bytes. The header comment already admits the mismatch: a round trip has to go through `encrypt`, then `bytesToHex`, then `decrypt`.

The history, rank and payload code bear this out. They compute `AesCrypto.bytesToHex(cipher.encrypt(...))`, and the history and rank screens then compute `new String(cipherHelper.decrypt(encryptedHex), "UTF-8")`. The history and rank callers rebuild the same two wrappers by hand.

There are two real gaps. First, there is no way to decrypt bytes that were never hex-encoded. Someone holding the 16-byte result of `encrypt("hi")` (two UTF-8 bytes padded to one block) has to call `bytesToHex` just so `decrypt` can undo it with `hexToBytes`. A tempting shortcut is `new String(raw)`, but that is not hex: `hexToBytes` hits a non-hex pair and the `NumberFormatException` comes back as "[decrypt] For input string: ...". Second, there is no way to encrypt bytes at all, because the only entry point takes a `String` and forces UTF-8.

I want to add overloads rather than change what the existing methods accept. `decrypt(String)` must keep reading hex, and `encrypt(String)` must keep returning raw bytes. Callers depend on exactly that shape, and the payload syncer's hex output is probably what the server expects. So the new surface is `encrypt(byte[])` and `decrypt(byte[])` for raw cipher bytes in both directions. Alongside them I add `encryptToHex(String)` and `decryptToString(String)`, which package the two wrappers the callers already write. The text helpers are thin: one calls `bytesToHex` on the result of `encrypt`, the other builds a UTF-8 `String` from `decrypt`.

To avoid a third and fourth copy of the try/init/doFinal/rethrow block, I factor it into one private method. It takes the mode, the input bytes and a tag, and rethrows any failure as `"[" + tag + "] " + message`. With the tags "encrypt" and "decrypt" that produces exactly the "[encrypt] " and "[decrypt] " prefixes the current code builds. The call to `cipher.init` stays inside the try, so a null `cipher` after a failed constructor still surfaces as a wrapped Exception ("[encrypt] null"), as the constructor comment promises.

`encrypt(String)` moves onto this helper. The only difference is that `input.getBytes("UTF-8")` is now evaluated as an argument, outside the try. UTF-8 is a charset every Java platform must support, so that call cannot throw and nothing observable changes.

I deliberately leave the body of `decrypt(String)` as it is. Its `hexToBytes` call runs inside the try after `cipher.init`, so bad hex is wrapped with the "[decrypt]" prefix. With a null cipher, the init failure wins over a hex failure. Routing it through the helper would either pull `hexToBytes` outside the try, letting a bare `NumberFormatException` escape, or reorder which failure is reported. Neither is worth it for a method that already works. It only gets a comment pointing readers at the byte overload.

For the byte overloads, I mirror the existing guards: a null or zero-length array throws before the cipher is touched. I use the message "Empty input" instead of "Empty string", because the argument is not a string. That text only appears on the new paths, so no existing message changes.

Overload resolution needs a check. The calls made today pass `String` expressions: the results of `toString()` and the `encryptedHex` variable. They still bind to the `String` versions at compile time. Only a bare `null` literal would become ambiguous, and passing one today would just throw "Empty string", so nobody should be doing it. `decryptToString(String)` calls `this.decrypt(code)` with a `String`, so it binds to the hex version as intended.

Here is a worked example with the text "hi". Today `bytesToHex(encrypt("hi"))` gives a 32-character hex string, and only that string can go back through `decrypt`. After the change, the same 16 raw bytes can go straight into `decrypt(byte[])`. That skips the `bytesToHex` string building and the parsing back through `hexToBytes`, and it returns the two bytes of "hi". `encryptToHex("hi")` yields the same 32 hex characters the callers compute now, and `decryptToString` on those characters returns "hi". An empty byte array passed to either byte overload throws "Empty input". An empty string passed to `encryptToHex` still throws "Empty string", because it delegates to `encrypt(String)`.

The header comment needs rewriting, since its claim that a round trip must pass through `bytesToHex` stops being the only option. The constructor comment speaks of "their try"; with most work now in one shared helper I reword it so it stays accurate. The warning about the single shared `Cipher` and threads becomes more important, not less, because more entry points now re-init that same object. I move it onto the helper and keep it in the header.

Tests should pin several things down. `decrypt(encrypt(bytes))` returns the original bytes. `decryptToString(encryptToHex(s))` returns `s` for ASCII and for multi-byte UTF-8 text. `encryptToHex(s)` equals `bytesToHex(encrypt(s))`. A tampered last byte passed to `decrypt(byte[])` fails with a message starting "[decrypt] ". `decrypt(String)` with non-hex text still reports "[decrypt] " rather than a raw `NumberFormatException`.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding. It uses one key and one IV built in
- * the constructor, and one shared Cipher that each call re-initialises. encrypt returns raw cipher
- * bytes while decrypt expects hex text, so a round trip runs encrypt, then bytesToHex, then
- * decrypt. Because both methods re-init the same Cipher, one instance is not meant for use from
- * two threads at once.
+ * Encrypts strings and byte arrays with AES in CBC mode with PKCS5 padding. It uses one key and
+ * one IV built in the constructor, and one shared Cipher that each call re-initialises.
+ * encrypt(String) and encrypt(byte[]) return raw cipher bytes; decrypt(byte[]) takes those raw
+ * bytes back, while decrypt(String) expects them as hex text. encryptToHex and decryptToString
+ * wrap the hex form for callers that only deal in text, so a text round trip is
+ * decryptToString(encryptToHex(s)). Because every method re-inits the same Cipher, one instance
+ * is not meant for use from two threads at once.
  */
 package com.zalderio.mahindra.xuv500.crypto;
 
@@ -22,8 +24,8 @@
     public AesCrypto() {
         this.iv = new IvParameterSpec("kcdef7634yt297h5".getBytes());
         this.key = new SecretKeySpec("PLACEHOLDER_KEY_".getBytes(), "AES");
-        // If either exception is caught, cipher stays null and later encrypt or decrypt calls fail
-        // inside their try, surfacing as a wrapped Exception.
+        // If either exception is caught, cipher stays null and later encrypt or decrypt calls, in
+        // any form, fail inside a try around cipher.init, surfacing as a wrapped Exception.
         try {
             this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         }
@@ -76,15 +78,22 @@
         if (input == null || input.length() == 0) {
             throw new Exception("Empty string");
         }
-        try {
-            // Mode 1 is Cipher.ENCRYPT_MODE. The text is encoded as UTF-8 before padding, and any
-            // failure is rethrown with an "[encrypt]" prefix.
-            this.cipher.init(1, this.key, this.iv);
-            return this.cipher.doFinal(input.getBytes("UTF-8"));
+        // The text is encoded as UTF-8 before padding, and any cipher failure is rethrown with an
+        // "[encrypt]" prefix.
+        return this.runCipher(1, input.getBytes("UTF-8"), "encrypt");
+    }
+
+    public byte[] encrypt(final byte[] input) throws Exception {
+        if (input == null || input.length == 0) {
+            throw new Exception("Empty input");
         }
-        catch (Exception e) {
-            throw new Exception("[encrypt] " + e.getMessage());
-        }
+        return this.runCipher(1, input, "encrypt");
+    }
+
+    public String encryptToHex(final String input) throws Exception {
+        // Same two lowercase hex digits per byte as bytesToHex, so the result feeds
+        // decrypt(String) or decryptToString directly.
+        return bytesToHex(this.encrypt(input));
     }
     
     public byte[] decrypt(final String code) throws Exception {
@@ -93,7 +102,8 @@
         }
         try {
             // Mode 2 is Cipher.DECRYPT_MODE. A bad padding or wrong key surfaces from doFinal and
-            // is rethrown with a "[decrypt]" prefix.
+            // is rethrown with a "[decrypt]" prefix. Raw cipher bytes that were never hex-encoded
+            // go through decrypt(byte[]) instead.
             this.cipher.init(2, this.key, this.iv);
             return this.cipher.doFinal(hexToBytes(code));
         }
@@ -101,4 +111,27 @@
             throw new Exception("[decrypt] " + e.getMessage());
         }
     }
+
+    public byte[] decrypt(final byte[] code) throws Exception {
+        if (code == null || code.length == 0) {
+            throw new Exception("Empty input");
+        }
+        return this.runCipher(2, code, "decrypt");
+    }
+
+    public String decryptToString(final String code) throws Exception {
+        return new String(this.decrypt(code), "UTF-8");
+    }
+
+    private byte[] runCipher(final int mode, final byte[] data, final String tag) throws Exception {
+        try {
+            // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE. Every call
+            // re-inits the one shared Cipher, so calls on one instance must not overlap.
+            this.cipher.init(mode, this.key, this.iv);
+            return this.cipher.doFinal(data);
+        }
+        catch (Exception e) {
+            throw new Exception("[" + tag + "] " + e.getMessage());
+        }
+    }
 }
